The rating sheet's peek height is a fixed 950 pixels, so its physical size depends on the screen: about 317 dp at 3x but 475 dp at 2x, where it covers far more of the display. It should peek at the same dp height everywhere, matching today's 3x look to within a pixel.

The two ride-error sheets are also meant to open identically, yet their setup is written out twice and can drift apart. Those shared rules, and the lookup of the sheet's frame, should each be stated once. How the ride-error sheets open must not change.

The listener sets up the bottom sheet behavior for whichever fragment the mode selects. Two things in it are awkward. The rating branch assigns peekHeight = 950, and that property takes pixels, so the height the user sees depends on the device. The ride-error branches, mode 0 and the fallback, repeat the same four settings, and all three branches repeat the expression that finds design_bottom_sheet and casts it to FrameLayout.

The peek height is the part a user notices. At density 3, 950 px is roughly 317 dp. At density 2 the same number is 475 dp, and at 1.5 it is about 633 dp, which can be most of a small phone's height. At density 4 it shrinks to 237.5 dp, where content at the foot of the collapsed part may be cut off. The existing comment already admits that the dp height varies; nothing acts on it.

I take 317 dp as the intended height, because that is the figure the comment gives for 3x, and multiply it by the display density when the sheet is shown. Density 2 then gives 634 px instead of 950, density 4 gives 1268 px, and density 1.5 gives 475.5, which rounds to 476 px. At density 3 the result is 951 px, one more than now. I accept that pixel in exchange for a whole dp number; keeping exactly 950 would mean storing an awkward fraction just to preserve a difference nobody can see.

A dimension resource would be the other usual home for such a value, with the framework doing the conversion. That needs an entry in a resource file, though, while this height is used only by the rating branch of this listener. A named constant beside the code that uses it is enough. The density comes from the dialog's own context, so the value follows the display configuration the dialog is using, and roundToInt avoids always truncating downwards on fractional densities.

For the ride-error sheets, both branches set isFitToContents to true, state to STATE_COLLAPSED, isHideable to true and skipCollapsed to false, in that order. I move those assignments into one private function and keep the order, since setting the state before the last two flags is what happens today and I have no reason to disturb it. The remark about opening collapsed and being swipeable belongs with that function, because it describes both modes.

I considered pulling the rating sheet into the same function through parameters. It differs in too many ways for that to pay off: it sets a peek height, it is not hideable, and it has a path that opens it in STATE_EXPANDED. A function with a switch for each of these would be harder to read than the branch as it stands. So the rating branch keeps its own settings and shares only the frame lookup.

The lookup helper returns the FrameLayout and not the finished behavior. Each branch still calls BottomSheetBehavior.from at the point of assignment, so the compiler infers the type argument against the property's declared type just as it does now. The fragments probably do not all declare that property in the same way, and this avoids having to care. The shared setup function accepts a behavior with any view type for the same reason. Each branch also still casts the fragment before looking for the frame, so a mismatched fragment fails first with the same exception, and a missing frame still fails at the FrameLayout cast.

Nothing changes for callers. The three fragments construct the listener with the dialog, themselves and 0, 1 or 2, and the constructor stays as it is. The one visible effect is the rating sheet's collapsed height on screens that are not 3x, which is the point of the work, plus the single pixel at 3x.

A test should pin the rating sheet's peekHeight at two or more densities, for instance 634 at density 2 and 951 at density 3, and include a fractional density so that rounding is covered. For modes 0 and 2 it should check that the sheet ends up fitted to contents, hideable and with skipCollapsed false, and that both modes agree. It is also worth looking at the rating layout on a low-density device, since its collapsed part becomes noticeably shorter there and the important controls should still fall within 317 dp.

@@ -16,9 +16,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class BottomSheetShowListener(private val dialog: BottomSheetDialog, private val fragment: BottomSheetDialogFragment, private val mode:Int) : DialogInterface.OnShowListener {
 
+
+    companion object {
+        // Peek height of the rating sheet in dp; for example, 951 px at 3x.
+        private const val RATING_PEEK_HEIGHT_DP = 317
+    }
 
     /**
      * Runs after the dialog is shown, when its content and the design_bottom_sheet frame exist. If
@@ -28,19 +34,12 @@
         when(mode){
             0 -> {
                 val f = fragment as EditRideErrorDialogFragment
-                f.behavior  = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                f.behavior.apply {
-                    isFitToContents = true
-                    // Mode 0 and the fallback mode open collapsed, and the user can swipe the
-                    // sheet away.
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    isHideable = true
-                    skipCollapsed = false
-                }
+                f.behavior = BottomSheetBehavior.from(findSheet())
+                openCollapsed(f.behavior)
             } 1 -> {
             val f = fragment as RateJourneyFragment
 
-            f.behavior  = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
+            f.behavior = BottomSheetBehavior.from(findSheet())
             f.behavior.apply {
                 isFitToContents = true
 
@@ -50,9 +49,8 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
-                // The value is in pixels, so the peek height in dp varies with screen density; for
-                // example, 950 px is about 317 dp at 3x.
-                peekHeight = 950
+                // peekHeight takes pixels, so the dp value is scaled by the screen density.
+                peekHeight = (RATING_PEEK_HEIGHT_DP * dialog.context.resources.displayMetrics.density).roundToInt()
 
                 // In this mode the user cannot swipe the sheet away.
                 isHideable = false
@@ -61,14 +59,26 @@
         }
             else -> {
                 val f = fragment as EditRideErrorFragment
-                f.bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                f.bottomSheetBehavior.apply {
-                    isFitToContents = true
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    isHideable = true
-                    skipCollapsed = false
-                }
+                f.bottomSheetBehavior = BottomSheetBehavior.from(findSheet())
+                openCollapsed(f.bottomSheetBehavior)
             }
         }
     }
+
+    /** Finds the frame that holds the sheet's content. The cast throws if the frame is missing. */
+    private fun findSheet(): FrameLayout =
+        dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
+    /**
+     * Setup shared by mode 0 and the fallback mode: the sheet opens collapsed, and the user can
+     * swipe it away.
+     */
+    private fun openCollapsed(behavior: BottomSheetBehavior<*>) {
+        behavior.apply {
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isHideable = true
+            skipCollapsed = false
+        }
+    }
 }
